On tablets, the bucket screen handles disabled orders only halfway. The share icon disappears and the order fields are blurred, but the main footer button still offers to order with a price and still tries to place an order when tapped. Phones turn their main button into a share button, so tablet users have no proper way to share their list. The hidden share icon can also reappear without reacting to taps. While orders are disabled, the tablet button should say "Поделиться" and share the list, and the price caption should return afterwards. Phones must behave as before.

The bucket footer has two main buttons. `btnOrder` is the one phones use, and `setPrice` shows `btnSubmitOrder` on tablets with the total inside its caption. The special mode for disabled orders is applied by `activateNewYearMode`, and that function only knows about the first button. It writes "Поделиться" on `btnOrder`, takes the listener off `btnShare`, and on tablets makes `btnShare` INVISIBLE and shows `viewBlurOrder`. It never touches `btnSubmitOrder`, which is the cause of the problem.

The result on a tablet is contradictory. The separate share control is taken away on the assumption that the main button takes over its job, but the main button a tablet user sees keeps its order caption. In `onViewCreated` that button gets a listener that always calls `btnOrderClickListener`, and the comment above it says so openly. A tap therefore goes into the order flow while the order fields are blurred, and sharing is lost from both controls.

Changing the caption inside `activateNewYearMode` alone is not enough. `setPrice` also writes the text of `btnSubmitOrder`, through `showTotalPriceInfoForTablets`, and it does so without knowing about the mode. If the price arrives after the mode is switched on, it would overwrite the share caption. If the mode is switched off after the price has arrived, something has to restore the price caption, and nothing remembers the sum today. The two inputs have to be combined in one place, whichever of them comes last.

So I keep the last reported values in the fragment, namely whether the mode is on and which total was passed in, and I let one function, `updateTabletSubmitButton`, derive the caption from both. `activateNewYearMode` and `setPrice` each store their own value and then call it. I considered asking the presenter to send the price again whenever the mode changes, but that would make correct drawing depend on call order in another class. The view already receives everything it needs.

Take a tablet where the mode is on and `setPrice(1500f)` is called. Under the present lines, `btnSubmitOrder` gets the `submit_order_with_price` string with the formatted 1500, and a tap runs the order handler. Under the new lines, the caption is "Поделиться" and a tap runs `btnShareClickListener`, which calls `startShare` on the presenter. When the mode is later switched off without another price call, the caption goes back to the formatted 1500, because the sum is still held in `tabletTotalPrice`.

For the tap, I let the listener set in `onViewCreated` check the mode when it fires, instead of replacing the listener on every state change. One listener is then enough, and the caption and the action read the same flag, so they cannot disagree. I deliberately limit this to disabled orders. In every other state the tablet button still goes to the order handler, because the presenter may well have its own answer for those attempts, and taking that answer away is a separate decision.

The share icon has a related fault on tablets. `setEmptyBucketStubEnabled` writes the visibility of `btnShare` from its own argument only, and so does the tablet branch of `activateNewYearMode`. Whichever runs last wins. Suppose the mode is on, so the icon is INVISIBLE and has no listener, and then `setEmptyBucketStubEnabled(false)` is called for a bucket with products. The icon becomes VISIBLE again and does nothing when tapped.

The opposite order fails too. If the empty stub is shown first, `btnShare` is GONE, and a following `activateNewYearMode(false)` on a tablet makes it VISIBLE over an empty bucket. I solve both cases the same way as the caption: the stub flag is stored as well, and `updateShareButton` decides from both values. The stub takes priority and gives GONE, the mode on a tablet gives INVISIBLE so that the icon keeps its space, and anything else gives VISIBLE.

Phones need care here, because they hide `vShare` for this mode and not `btnShare`. I keep that separation: `activateNewYearMode` still writes only `vShare` on phones, and `updateShareButton` ignores the mode when `isTablet()` is false. For a phone, `setEmptyBucketStubEnabled(true)` still gives GONE and `setEmptyBucketStubEnabled(false)` still gives VISIBLE, exactly as today. The caption and listener work for `btnOrder` and `btnShare` is also the same as before.

Storing state in the fragment raises the question of its lifetime. The fragment can outlive its view, while a new view starts with layout defaults and the presenter's calls are probably replayed to it. A flag left over from the old view could then put a share caption next to freshly inflated controls that are not yet in that mode. For that reason `onDestroyView`, which already drops the bindings, also resets the three values, so that every view starts clean.

One visible detail follows from the initial values. If the mode is reported before any price on a tablet, `updateTabletSubmitButton` uses a null total, and the caption shows "0" in the price string until `setPrice` runs. This is the same text that a null sum produces today, so I accept it instead of adding another flag for a price that has not arrived yet. `setPrice` is also the call that makes this button visible on tablets, so the "0" is unlikely to be noticed.

The end of `setPrice` needs changing anyway, and its structure is misleading. It branches on `itemsCount > 0`, but both branches contain the same code, so the count has no effect there. I reduce it to the one distinction that matters, tablet or phone. The phone side keeps its call to `showTotalPriceInfo(" шт.", productsSumm)`, and the tablet side stores the sum and refreshes the caption. No result changes because of this.

The caption "Поделиться" is now needed for two buttons, so I move the literal into a private constant in the companion object, which keeps the two from drifting apart. A string resource would be tidier in principle, but it would require a change in the resource files, and the phone caption is a literal already. `BucketMainContainer` creates the fragment with its empty constructor, and the presenter binder calls `providePresenter`; neither is affected by private fields.

A test should pin down the call order above all. On a tablet, the mode followed by a price and a price followed by the mode must both give "Поделиться", and switching the mode off must bring back the last total. A tap must reach `startShare` while the mode is on and the order handler otherwise. For `btnShare`, both orders of the stub and mode calls should give the same visibility, and a recreated view should start without the mode. On phones, the tests should confirm that `vShare` and `btnShare` keep the visibility they have today.

@@ -91,6 +91,10 @@
 		 * fields.
 		 */
 		const val RECEIVER_INFO = "receiver_info"
+		/**
+		 * Caption of the main footer button while orders are disabled, on phones and tablets.
+		 */
+		private const val SHARE_CAPTION = "Поделиться"
 	}
 
 	private var _binding: ScreenBucketBinding? = null
@@ -145,34 +149,51 @@
 	}
 
 	/**
-	 * With enabled true, the order button gets a literal caption, the share control loses its
-	 * listener and becomes INVISIBLE (it keeps its space), and on tablets a blur covers the inline
-	 * order fields. With false, the string resource, share listener and visibility come back. The
-	 * order button's tap is not set here; setOrderState sets it right after.
+	 * Last values reported for the current view. The tablet submit button and the share button are
+	 * drawn from them, so the order of the presenter's calls does not matter. onDestroyView resets
+	 * them.
+	 */
+	private var isNewYearMode = false
+	private var isEmptyBucketStubShown = false
+	private var tabletTotalPrice: Float? = null
+
+	/**
+	 * With enabled true, the main button of phones and tablets gets the share caption, the share
+	 * control loses its listener and becomes INVISIBLE (it keeps its space), and on tablets a blur
+	 * covers the inline order fields. With false, the order captions, share listener and visibility
+	 * come back. The phone button's tap is not set here; setOrderState sets it right after. The
+	 * tablet button's listener reads isNewYearMode itself.
 	 */
 	private fun activateNewYearMode(enabled: Boolean) {
+		isNewYearMode = enabled
 		if (enabled) {
-			bucketFooterPriceAvailableBinding.btnOrder.text = "Поделиться"
+			bucketFooterPriceAvailableBinding.btnOrder.text = SHARE_CAPTION
 			binding.btnShare.setOnClickListener(null)
-			if (!isTablet()) {
-				binding.vShare?.visibility = View.INVISIBLE
-			} else {
-				binding.btnShare.visibility = View.INVISIBLE
-			}
 		} else {
 			bucketFooterPriceAvailableBinding.btnOrder.text = getString(R.string.btn_order)
 			binding.btnShare.setOnSafeClickListener {
 				btnShareClickListener.onClick(it)
 			}
-			if (!isTablet()) {
-				binding.vShare?.visibility = View.VISIBLE
-			} else {
-				binding.btnShare.visibility = View.VISIBLE
-			}
 		}
 
 		if (isTablet()) {
+			updateShareButton()
+			updateTabletSubmitButton()
 			layoutOrderConfiramtionFieldsBinding.viewBlurOrder.visibility = if (enabled) View.VISIBLE else View.GONE
+		} else {
+			binding.vShare?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+		}
+	}
+
+	/**
+	 * The empty stub always hides the share button. The new year mode hides it on tablets only,
+	 * because phones hide vShare instead.
+	 */
+	private fun updateShareButton() {
+		binding.btnShare.visibility = when {
+			isEmptyBucketStubShown -> View.GONE
+			isNewYearMode && isTablet() -> View.INVISIBLE
+			else -> View.VISIBLE
 		}
 	}
 
@@ -237,6 +258,10 @@
 		_layoutOrderConfiramtionFieldsBinding = null
 		_loginSuggestionTabletBinding = null
 		_screenOffersBinding = null
+		// The next view starts from its layout defaults, so the reported values start over too.
+		isNewYearMode = false
+		isEmptyBucketStubShown = false
+		tabletTotalPrice = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,13 +344,18 @@
 		}
 
 		// This is the initial order listener until setOrderState replaces it. The tablet
-		// submit-with-price button always uses the order handler.
+		// submit-with-price button keeps its listener, which shares while orders are disabled and
+		// uses the order handler otherwise.
 		bucketFooterPriceAvailableBinding.btnOrder.setOnSafeClickListener {
 			btnOrderClickListener.onClick(it)
 		}
 
 		bucketFooterPriceAvailableBinding.btnSubmitOrder.setOnSafeClickListener {
-			btnOrderClickListener.onClick(it)
+			if (isNewYearMode) {
+				btnShareClickListener.onClick(it)
+			} else {
+				btnOrderClickListener.onClick(it)
+			}
 		}
 
 		// The empty-state button logs the tap and switches to the catalog tab.
@@ -476,8 +506,9 @@
 	 * While the empty stub is shown, the reset and share controls are hidden.
 	 */
 	override fun setEmptyBucketStubEnabled(enabled: Boolean) {
+		isEmptyBucketStubShown = enabled
 		binding.btnReset.visibility = if (enabled) View.GONE else View.VISIBLE
-		binding.btnShare.visibility = if (enabled) View.GONE else View.VISIBLE
+		updateShareButton()
 		bucketNoItemsContainerBinding.rlDisable.visibility = if (enabled) View.VISIBLE else View.GONE
 	}
 
@@ -508,10 +539,14 @@
 
 	/**
 	 * The tablet total goes on the submit button through a string resource with the formatted
-	 * ruble sum; a null sum shows "0".
-	 */
-	private fun showTotalPriceInfoForTablets(totalPrice: Float?) {
-		bucketFooterPriceAvailableBinding.btnSubmitOrder.text = getString(R.string.submit_order_with_price, totalPrice?.formatDecimalRubles() ?: "0")
+	 * ruble sum; a null sum shows "0". While orders are disabled, the share caption replaces it.
+	 */
+	private fun updateTabletSubmitButton() {
+		bucketFooterPriceAvailableBinding.btnSubmitOrder.text = if (isNewYearMode) {
+			SHARE_CAPTION
+		} else {
+			getString(R.string.submit_order_with_price, tabletTotalPrice?.formatDecimalRubles() ?: "0")
+		}
 	}
 
 	/**
@@ -570,18 +605,11 @@
 		bucketFooterPriceAvailableBinding.tvTotalSumText.visibility = View.VISIBLE
 		bucketFooterPriceAvailableBinding.tvTotalSumText.text = "Итого"
 
-		if (itemsCount > 0) {
-			if(isTablet()) {
-				showTotalPriceInfoForTablets(productsSumm)
-			} else {
-				showTotalPriceInfo(" шт.", productsSumm)
-			}
+		if(isTablet()) {
+			tabletTotalPrice = productsSumm
+			updateTabletSubmitButton()
 		} else {
-			if(isTablet()) {
-				showTotalPriceInfoForTablets(productsSumm)
-			} else {
-				showTotalPriceInfo(" шт.", productsSumm)
-			}
+			showTotalPriceInfo(" шт.", productsSumm)
 		}
 	}
 
